The invite picker shows every friend in one long list, and the only way to reach somebody is to scroll. For a player with many mutual friends that makes inviting one particular person slow. Let the player type part of a name and see only the friends whose displayed name contains it, ignoring case. Tapping a result must invite exactly that friend, the check mark must survive changes to the search text, and clearing the text must bring back the full list.

At present show() maps all of friends to labels once, hands them to the AlertDialog through setAdapter, and then hooks the dialog's own listView to handle taps. Nothing in that flow can narrow the list. The tap handler also relies on a row's position being the same as the friend's index in friends, since it reads friends[position]. That assumption holds only while every friend is on screen, so filtering has to change the tap handling as well as the display.

ArrayAdapter has a built-in filter, but it does not fit here. It matches the beginning of the text or of a word, and it works on the label strings, so I would have to map a filtered string back to a friend, which is ambiguous when two friends share a username. It also swaps the adapter's backing list once it has filtered, so the write to items[position] after an invite would no longer reach the rows on screen. I prefer to filter the MutualFriend objects myself, keep the result in shown, and rebuild items from it, so that shown and items always line up by index.

For the layout, I could keep setAdapter and add the search field with setView. The platform dialog then has to fit its list and a custom view side by side in its vertical space, and with a long list the custom view can probably be squeezed out, which is exactly the case this feature is for. Putting a SearchView and a ListView into one vertical LinearLayout gives the field its height first and leaves the list the rest. It also means the list exists before the dialog does, so the remark about listView being null before show() no longer applies. I make the layout itself focusable in touch mode so that it takes the initial focus, and the keyboard should stay down until the player taps the field.

Take friends named Anna, Bob and Joanna. Today all three rows are always there, and position 1 is Bob. With "ann" typed, matching returns Anna and Joanna, and position 1 is Joanna; friends[1] would still give Bob and invite the wrong person, whereas shown[1] gives Joanna. After that tap her row reads "Joanna ✓". Because label consults invited each time items is rebuilt, the mark is still there when the text is cleared and she is back at position 2.

A friend without a username is displayed by uid, so the search has to use that same fallback. I move it into displayName, which both label and matching use; the check mark stays out of the searched text. The query is trimmed, and an empty query matches everyone because every string contains the empty string. A query with no match simply leaves the list empty. Submitting from the keyboard returns false, which leaves SearchView to its default handling, and the results are already up to date by then.

InviteGameBridge constructs the holder from a context and a model, and that constructor keeps its shape. A test should pin down that a tap on a filtered row passes that friend's uid to saveShareRecordAsync, that a second tap on the same friend sends nothing, and that the mark remains after the query changes. It should also cover a query in a different case and a friend whose username is null.

@@ -5,6 +5,9 @@
 import android.os.Handler
 import android.os.Looper
 import android.widget.ArrayAdapter
+import android.widget.LinearLayout
+import android.widget.ListView
+import android.widget.SearchView
 import android.widget.Toast
 import com.aig.ludoup.R
 import com.ixdevex.uplive.common.AppConfig
@@ -14,7 +17,8 @@
 /**
  * The "invite friends to play" picker of the H5 game: mutual friends (those of type 1 first), a
  * tap invites one (an IM bubble with the game link, recorded so they are not asked again within
- * the share interval); friends already invited are marked and skipped.
+ * the share interval); friends already invited are marked and skipped. A search field above the
+ * list narrows it to the friends whose displayed name contains the typed text.
  */
 class LiveBaseHolder(private val context: Context?, private val model: InviteShareInfo) {
 
@@ -25,25 +29,53 @@
         friends.filter { (it.shareTime ?: 0L) > 0L }.forEach { invited.add(it.uid) }
     }
 
+    private fun displayName(friend: MutualFriend): String = friend.username ?: friend.uid.toString()
+
     private fun label(friend: MutualFriend): String =
-        if (invited.contains(friend.uid)) "${friend.username ?: friend.uid.toString()} ✓" else (friend.username ?: friend.uid.toString())
+        if (invited.contains(friend.uid)) "${displayName(friend)} ✓" else displayName(friend)
+
+    private fun matching(query: String): List<MutualFriend> =
+        friends.filter { displayName(it).contains(query.trim(), ignoreCase = true) }
 
     fun show() {
         val ctx = context ?: return
         // The invite bridge calls this from the friends request's callback, off the main thread: the dialog is built on it.
         Handler(Looper.getMainLooper()).post {
-            val items = friends.map { label(it) }.toMutableList()
+            // The friends on screen, in the order of items: a tapped position is an index into both.
+            var shown = friends
+            val items = shown.map { label(it) }.toMutableList()
             val adapter = ArrayAdapter(ctx, android.R.layout.simple_list_item_1, items)
+            val search = SearchView(ctx)
+            search.setIconifiedByDefault(false)
+            search.setOnQueryTextListener(object : SearchView.OnQueryTextListener {
+                override fun onQueryTextSubmit(query: String?): Boolean = false
+
+                override fun onQueryTextChange(newText: String?): Boolean {
+                    shown = matching(newText.orEmpty())
+                    items.clear()
+                    shown.mapTo(items) { label(it) }
+                    adapter.notifyDataSetChanged()
+                    return true
+                }
+            })
+            val list = ListView(ctx)
+            list.adapter = adapter
+            val content = LinearLayout(ctx).apply {
+                orientation = LinearLayout.VERTICAL
+                // Takes the first focus, so the keyboard stays down until the search field is tapped.
+                isFocusableInTouchMode = true
+                addView(search)
+                addView(list)
+            }
             AlertDialog.Builder(ctx)
                 .setTitle(R.string.invite_friends)
-                .setAdapter(adapter, null)
+                .setView(content)
                 .setNegativeButton(android.R.string.cancel, null)
                 .create()
                 .apply {
-                    // The dialog builds its list when it shows: before, listView is null.
                     show()
-                    listView?.setOnItemClickListener { _, _, position, _ ->
-                        val friend = friends[position]
+                    list.setOnItemClickListener { _, _, position, _ ->
+                        val friend = shown[position]
                         if (invited.add(friend.uid)) {
                             InviteFriendsUtils.saveShareRecordAsync(friend.uid, AppConfig.HTTP_ACCEPT_LANGUAGE, model)
                             items[position] = label(friend)
